When the old process gives no clear answer to the restart request and stays alive, the restart screen closes without explanation. After a retry tap, it also keeps showing the old failure message while it waits. Users should get the retry option and see that a retry is in progress.

`terminateOldProcess` treats two outcomes differently although they leave the user in the same position. After `ACCEPTED` it waits with `finishIfAlive = false`, and if the binder is still alive when the delay ends, the status view offers a retry. After `UNKNOWN` it waits with `finishIfAlive = true`, and the same live binder leads to `finishAndRemoveTask()`. The screen then disappears without saying that the restart failed. A second gap concerns the retry itself: `terminateOldProcess` makes the view unfocusable and unclickable but never touches its text, so "Nao foi possivel reabrir. Selecione para tentar novamente." stays up while selecting it does nothing.

Since `UNKNOWN` only means that there was no clear answer, asking again is reasonable, and the screen for that already exists in `waitForOldProcessExit`. I could keep the close and show a short notice before it, but the user would still have to start the whole restart again. Sending both results through the same wait is simpler and makes `finishIfAlive` pointless, so the parameter goes. `REJECTED` is a definite refusal, so it keeps its own branch. For the text, I set "Preparando os canais..." at the start of every request, before the view is disabled.

Take an `UNKNOWN` result with the binder still alive after the delay. At present `finishIfAlive` is true and the task is removed; with the change the failure message appears and the view becomes focusable and clickable. Now take a tap on that message followed by `ACCEPTED`. At present the failure text remains throughout the second wait; with the change it reads "Preparando os canais..." until the process exits or the delay ends again.

If the binder dies during the wait, `launchFreshProcess()` still runs, and the `launched` and `expectedAttempt` check still stops outdated callbacks. One consequence is that an old process that never answers clearly can now bring the retry message back repeatedly, as already happens after accepted requests. A test should pin down that `UNKNOWN` with a live binder leaves the activity open with a clickable status, that `UNKNOWN` with a dead binder launches, and that a retry restores the waiting text. The comment on the click listener mentions only accepted requests, so it has to cover both cases.

@@ -125,15 +125,16 @@
         }
         // Each request gets a new number, so delayed checks from earlier requests become no-ops.
         val expectedAttempt = ++attempt
+        // On a retry the view still shows the failure message, so the waiting text is put back.
+        status.text = "Preparando os canais..."
         status.isFocusable = false
         status.isClickable = false
         when (requestOldProcessTermination()) {
-            OldProcessTerminationResult.ACCEPTED ->
-                waitForOldProcessExit(expectedAttempt, finishIfAlive = false)
-            // If there was no clear answer, the helper waits once and gives up if the old process
-            // is still alive.
+            // Without a clear answer the old process may still be exiting, so the helper waits and
+            // offers a retry just as it does after an accepted request.
+            OldProcessTerminationResult.ACCEPTED,
             OldProcessTerminationResult.UNKNOWN ->
-                waitForOldProcessExit(expectedAttempt, finishIfAlive = true)
+                waitForOldProcessExit(expectedAttempt)
             // A rejected token still leads to a launch if the old process happened to die;
             // otherwise the helper just closes.
             OldProcessTerminationResult.REJECTED -> {
@@ -146,23 +147,18 @@
         }
     }
 
-    private fun waitForOldProcessExit(
-        expectedAttempt: Int,
-        finishIfAlive: Boolean
-    ) {
+    private fun waitForOldProcessExit(expectedAttempt: Int) {
         handler.postDelayed({
             // Stops if a launch has already happened or a newer attempt has replaced this one.
             if (launched.get() || expectedAttempt != attempt) return@postDelayed
             if (liveness?.isBinderAlive != true) {
                 launchFreshProcess()
-            } else if (finishIfAlive) {
-                finishAndRemoveTask()
             } else {
                 status.text = "Nao foi possivel reabrir. Selecione para tentar novamente."
                 status.isFocusable = true
                 status.isClickable = true
-                // After an accepted request where the process still did not exit, tapping sends a
-                // new termination request.
+                // The process did not exit after an accepted or unanswered request, so tapping
+                // sends a new termination request.
                 status.setOnClickListener(RestartClickListener(this, 1))
                 status.requestFocus()
             }
